The launch helpers in the fragment base screen each build their own explicit intent for the target class, written out three times. They should share one construction path, so any later change to how screens are launched happens in a single place. Behaviour for existing callers must stay identical.

Right now `navigateTo`, `navigateWithStringExtra` and `navigateForResult` each write `new Intent(this, cls)` inline. `navigateWithStringExtra` also keeps a local variable, misleadingly named `startServiceIntent`, only to add one extra before starting the activity. The helpers are the entry point for the home cards and for fragments that reach the activity, and they are meant to behave as one family. If anyone later wants every launch to carry a flag, an animation option or a common extra, they have to remember three sites. One of them would most likely be missed.

I want a single private builder that returns the explicit intent for a class, with all three helpers going through it. I am keeping it private and leaving the public signatures alone, including the boxed `Boolean isFinish`. Subclasses such as `BasePreFragActivity` inherit these methods, and the view holders call them by name. Changing the parameter to a primitive or merging the helpers into one public method would touch their contract. I am also not folding the finish step into a shared launcher. That would move the unboxing of `isFinish` ahead of `startActivity` and change what a null flag does, whereas today the activity starts first and the failure comes after. `navigateWithStringExtra` can chain `putExtra`, which returns the same intent, so the extra is still set before the start and the local variable goes away.

Nothing else needs to follow. `launchActivity` already delegates to `navigateTo`, and its comment stays true. The request code handling in `navigateForResult` is untouched. A test should check three things: the started intent's component is the requested class, the string extra is present for `navigateWithStringExtra`, and `finish` is called only when the flag is true.

For example, `navigateWithStringExtra("id", "5", StepPartActivity.class)` starts an intent targeting StepPartActivity with extra "id" = "5" under both the present and the new code. `navigateTo(BOActivity.class, false)` starts BOActivity and does not finish, before and after.

@@ -77,16 +77,14 @@
 
 
     public void navigateTo(Class cls, Boolean isFinish) {
-        startActivity(new Intent(this, cls));
+        startActivity(buildIntent(cls));
         if (isFinish) {
             finish();
         }
     }
 
     public void navigateWithStringExtra(String key, String value, Class cls) {
-        Intent startServiceIntent = new Intent(this, cls);
-        startServiceIntent.putExtra(key, value);
-        startActivity(startServiceIntent);
+        startActivity(buildIntent(cls).putExtra(key, value));
     }
 
     /**
@@ -94,7 +92,14 @@
      * do not clash with their other requests.
      */
     public void navigateForResult(Class cls, int requestCode) {
-        startActivityForResult(new Intent(this, cls), requestCode);
+        startActivityForResult(buildIntent(cls), requestCode);
+    }
+
+    /**
+     * Every launch helper builds its explicit intent here, so launch-wide changes live in one place.
+     */
+    private Intent buildIntent(Class cls) {
+        return new Intent(this, cls);
     }
 
     @Override
